The shop-search form loads its district and circle list once, quietly, when the screen opens. If that request fails, or the user taps the address field before it has answered, they only get "数据初始化失败" (data initialisation failed). Every later tap shows the same message, because nothing ever asks the server again. The only way out is to leave the screen and come back.

Tapping the address field should recover from this. If the list is still loading, the picker should open once the list arrives. If the list never loaded, it should be requested again, with visible progress. A failed retry should be reported.

Right now the district list is requested exactly once, from initView, through getStoreCircl. That request is marked silent and carries "获取数据中" as its progress text. When the reply comes back, onActionCompleted handles the GetStoreCircleApi branch. On resCode 0 it clears the current list and then points lstStoreCircleInfo at storeCircleInfo.getLstCity(). On any other code it does nothing at all. showAddressPicker builds the two-column picker only when lstStoreCircleInfo is non-null and non-empty. In every other case it shows "数据初始化失败".

The gap is simple: nothing on the screen ever calls getStoreCircl a second time. A single failed or slow request at start-up leaves the address field permanently unusable. isFilled refuses the form while storeArea is empty, and storeArea is only set from the picker callback. So one dropped request means the user cannot submit the request at all without leaving and re-entering.

There is also a timing hole that has nothing to do with failure. The first request is asynchronous. If the user taps the address field before the reply arrives, the list is still the empty ArrayList from the field initialiser, and they see the failure message. Yet the data may arrive a moment later with no sign to the user that it did.

What I want is for the address field itself to drive recovery. The screen needs to know whether a district request is in flight. It also needs to remember that the user asked for the picker and is still waiting for it. I will add two private boolean fields for that.

getStoreCircl will refuse to start a second request while one is running, and it sets the in-flight flag before it issues the action. The GetStoreCircleApi branch of onActionCompleted clears both flags as its first step, whatever the result, and takes a local copy of the "wanted the picker" flag before clearing it.

In showAddressPicker, the empty-list branch splits in two. If a load is in progress, it only records that the picker is wanted and tells the user the districts are being fetched ("正在获取街区数据，请稍候"). Otherwise it records the wish and calls getStoreCircl again. The pending picker is opened later from onActionCompleted when the reply arrives.

The retry should not be silent. The start-up load is a background prefetch and should stay quiet, as it is today. A retry, by contrast, happens because the user just tapped something, and they need feedback. I will give getStoreCircl a boolean parameter that feeds setSilent. initView passes true, so its behaviour does not change. The retry from the picker passes false, so the "获取数据中" message the action already carries is probably shown as a progress indicator. The method is private, so no other file can be relying on its old signature.

For the reply, there are three outcomes to handle when the picker was wanted. On success with a non-empty list, the picker opens straight away. On success with an empty list, the old "数据初始化失败" text is shown. On failure, the new message "街区数据获取失败，请稍后重试" says the request failed and can be retried.

The empty-success case must not be routed back through showAddressPicker. Its empty branch would set the wish again and issue another request, and an endpoint that reliably returns nothing would then loop forever. So the reply handler shows the toast itself in that case. A further attempt happens only when the user taps again.

When the picker was not wanted, the reply behaves as it does today: a silent failure stays silent, and a success just fills the list. I will also guard the automatic opening with isFinishing(), so a reply that lands while the screen is closing does not try to show a dialog.

I am also changing how the list is taken from the response. The present code clears lstStoreCircleInfo and then reassigns it to the response's own list. Once retries are possible, the parser may well reuse the same list object across replies. If so, that clear would empty the very list that is about to become the data. Copying the districts into a fresh ArrayList avoids the question entirely. It also tolerates getLstCity() returning null, which the old assignment passed straight through. showAddressPicker already copes with a null list, but a fresh list is simpler to reason about.

Another way to solve this would be to retry automatically on a timer, or straight from the failure branch. I prefer tying retries to the user's tap. A timer could hammer a server that is down, and it would need cleanup. A tap-driven retry costs one request per explicit user action, and the in-flight flag stops double taps from stacking requests.

One lifecycle detail matters. If the user taps the address field during a load and then opens the size or rent screen, a reply arriving in the background would pop the picker over the form on return. I will add an onPause override that drops the pending wish. onResume is declared public in this class, so onPause will be public too; that compiles whether the base class keeps it protected or widens it. The user can simply tap again after returning. If the load is still running, the wish is recorded again, and if it has finished, the picker opens directly.

Take an example where the start-up request fails. Today lstStoreCircleInfo stays empty, and every tap on tv_address shows "数据初始化失败". With the change, the first tap sets the wish and issues a non-silent GetStoreCircleApi. Suppose the reply has resCode 0 with district A holding circles c1 and c2, and district B with none. The handler copies [A, B], sees the wish, and opens the picker with [不限, A, B] in the first column. The same happens when the user taps while the initial silent load is still running: they see the "please wait" toast, and the picker appears as soon as the reply lands, without a second request.

One risk remains. If CommonAction could fail without calling back the listener, the in-flight flag would stay set, and later taps would only show the waiting toast. That path probably does not exist, since the send-code and publish flows already rely on every outcome reaching onActionCompleted, but it still has to be checked. A test should pin down four things. A tap before any reply issues no second request and opens the picker after a successful reply. A tap after a failed load triggers exactly one new request. An empty successful reply after a tap shows "数据初始化失败" without starting another request. A failed retry shows the new failure text.

@@ -107,6 +107,16 @@
 	 */
 	List<StoreCircleInfo> lstStoreCircleInfo = new ArrayList<StoreCircleInfo>();
 	/**
+	 * True while a GetStoreCircleApi request is in flight, so repeated taps on the address field
+	 * do not stack requests. The reply clears it in onActionCompleted.
+	 */
+	private boolean isLoadingStoreCircle = false;
+	/**
+	 * Set when the user asked for the address picker before the district list was available. The
+	 * picker then opens by itself once the list arrives. onPause drops the wish.
+	 */
+	private boolean openPickerWhenLoaded = false;
+	/**
 	 * Selected circle name. It is empty when the user picked 不限 (any), or after clearData.
 	 */
 	String storeCircle = "";
@@ -124,6 +134,14 @@
 	public void onResume() {
 		super.onResume();
 		mHandle = CodeTimeHandle.getIntance(btn_get_code);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A district reply that arrives while another screen is on top must not pop the picker
+		// over the form later; the user can tap the address field again.
+		openPickerWhenLoaded = false;
 	}
 
 	@Override
@@ -144,9 +162,10 @@
 
 		mHandle = CodeTimeHandle.getIntance(btn_get_code);
 		
-		// Loads the district list up front so the address picker has data when the user taps the
-		// address field.
-		getStoreCircl();
+		// Loads the district list up front, without a progress message, so the address picker has
+		// data when the user taps the address field. If this load fails or is still running,
+		// showAddressPicker asks again or waits for it.
+		getStoreCircl(true);
 
 	}
 
@@ -246,12 +265,17 @@
 	/**
 	 * 获取街区
 	 */
-	private void getStoreCircl() {
+	private void getStoreCircl(boolean silent) {
+		// Only one request runs at a time; the reply clears the flag in onActionCompleted.
+		if (isLoadingStoreCircle) {
+			return;
+		}
+		isLoadingStoreCircle = true;
 		// The request carries only the current city, and the same object receives the district
-		// list.
+		// list. The start-up load is silent; a retry asked for by the user is not.
 		storeCircleInfo.setCity(MobileApplicationContext.currentCity);
 		CommonAction action = new CommonAction(mContext, "GetStoreCircleApi", "获取数据中");
-		action.setSilent(true);
+		action.setSilent(silent);
 		action.setOnActionListener(this);
 		action.trade(storeCircleInfo, storeCircleInfo);
 	}
@@ -301,11 +325,27 @@
 			}
 		}
 		else if ("GetStoreCircleApi".equals(action.getCmdtype())) {
+			isLoadingStoreCircle = false;
+			boolean wantPicker = openPickerWhenLoaded;
+			openPickerWhenLoaded = false;
 			if (resCode == 0) {
-				lstStoreCircleInfo.clear();
-				// Replaces the list reference with the districts from the response, which is where
-				// showAddressPicker reads them.
-				lstStoreCircleInfo = storeCircleInfo.getLstCity();
+				// Copies the districts from the response into a list of our own, which is where
+				// showAddressPicker reads them, so a later reply cannot empty it.
+				List<StoreCircleInfo> lstCity = storeCircleInfo.getLstCity();
+				lstStoreCircleInfo = new ArrayList<StoreCircleInfo>();
+				if (lstCity != null) {
+					lstStoreCircleInfo.addAll(lstCity);
+				}
+				if (wantPicker && !isFinishing()) {
+					if (lstStoreCircleInfo.size() > 0) {
+						showAddressPicker();
+					} else {
+						// Not routed through showAddressPicker, which would ask again and loop.
+						showToast(mContext, "数据初始化失败");
+					}
+				}
+			} else if (wantPicker) {
+				showToast(mContext, "街区数据获取失败，请稍后重试");
 			}
 		}
 	}
@@ -380,9 +420,15 @@
 				}
 			});
              picker.show();
+		} else if (isLoadingStoreCircle) {
+			// The district list is still on its way; open the picker as soon as it answers.
+			openPickerWhenLoaded = true;
+			showToast(mContext, "正在获取街区数据，请稍候");
 		} else {
-			// Shown when the district list has not loaded or came back empty.
-			showToast(mContext, "数据初始化失败");
+			// The district list never loaded or came back empty: ask again, with a progress
+			// message, and open the picker when the reply arrives.
+			openPickerWhenLoaded = true;
+			getStoreCircl(false);
 		}
 	}
 
